Subclasses of the option view can append rows or empty the whole view, but they have no proper way to drop a single row. Taking a row out of the container by hand leaves its separator behind, so two grey lines touch, or a line hangs at the top or bottom.

Let subclasses remove one given row so that the remaining rows keep exactly the separators they should have, whether the row was first, middle, last or alone. The caller should learn whether the row was there; a view that is not a row must leave everything untouched.

The container holds rows and separators side by side as plain children. The comment on addItems spells out the layout: three items give item, line, item, line, item. The only reducing operation is clearAllItems, which calls removeAllViews on rootLayout. So a subclass that wants one option gone has to clear everything and add the rest again, or reach into the container and remove the row itself, and the second way knows nothing about the lines.

With rows A, B and C the children are A, line, B, line, C. Removing only B today leaves A, line, line, C, which puts two 1 px lines against each other. Removing only A leaves a line at the very top, and removing only C leaves one at the bottom. None of these matches the rule that a separator stands only between items, so removal belongs in this class, next to the code that creates the lines.

The rule I want is that a row takes exactly one line with it: the line before it if there is one, otherwise the line after it. For B at position 2, once the row is out, the child at position 1 is a line and goes too, giving A, line, C. For A at position 0 there is nothing before it, the line has moved up to position 0, and removing it gives B, line, C. For C at position 4 the line at 3 goes, giving A, line, B. A single row has no line on either side, so only the row disappears.

Separate addItems calls are the case that needs care. Earlier rows are kept, and no line is placed where the old rows meet the new ones. If A and B come from one call and C from the next, the children are A, line, B, C. Removing B takes the line before it and leaves A, C, which are rows from different calls and so meet without a line, just as they would have if B had never been added. Removing C finds B before it and nothing after it, so A, line, B stays whole. I do not want to start adding a line at that seam here, since that would change what addItems draws; I only state the behaviour in its comment.

The code must be able to tell a line from a row. Checking for ImageView is tempting because addLine creates one, but a subclass may well pass an ImageView as a row, and that row would then be swallowed as a separator. Counting odd and even positions fails as soon as two calls are mixed. A list of line views would work, but clearAllItems would have to keep it in step. Instead addLine tags each line with a private static object, compared by identity, so no row can carry it by accident and there is no extra state to maintain.

The bounds need little code. ViewGroup.getChildAt returns null for a position outside the range, including minus one, so the helper that recognises a line accepts null and answers false. indexOfChild gives a negative number for a view that is not a direct child, and for null as well, so both lead to a false result with nothing changed. A separator handed in as the argument is refused too, because it is not a row.

The method is protected like clearAllItems and returns a boolean, so a subclass can tell whether the row was present. A removed row has no parent any more and can go through addItems again, but it then lands at the end. The existing operations keep their results; the tag on a line has no visual effect. The class comment lists what can be done with rootLayout, so it has to mention removal as well.

A test should use a small subclass and check the exact child order after removing the first, middle, last and only row, then the two-call case for both B and C. It should also use an ImageView as a row beside another row, to prove it is never mistaken for a line, and check that null, a foreign view and a repeated removal all return false and leave the child count as it was.

@@ -2,7 +2,7 @@
  * Base view that inflates a layout into itself and lets subclasses fill its root container with
  * rows separated by thin grey lines. initView inflates the layout and then injects the annotated
  * rootLayout field, so rows can be added only after construction. addItems appends rows to
- * rootLayout and clearAllItems empties it.
+ * rootLayout, removeItem takes out one row together with its line, and clearAllItems empties it.
  */
 package com.preference.driver.ui.view;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class BaseOptionView extends LinearLayout {
+
+    // Marks the separators among the children of rootLayout. A row may be an ImageView as well, so
+    // the view type alone does not tell them apart.
+    private static final Object LINE_TAG = new Object();
 
     protected Context context;
 
@@ -54,7 +58,8 @@
 
     /**
      * Puts a separator only between items: three items give item, line, item, line, item. Earlier
-     * rows are kept, so call clearAllItems first to replace them. A null or empty list does
+     * rows are kept, with no line between them and the new ones, so call clearAllItems first to
+     * replace them, or removeItem to drop a single one. A null or empty list does
      * nothing.
      */
     protected void addItems(List<View> items) {
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * Removes one row and the line that belongs to it, so that lines stay only between the rows
+     * that are left. Returns false and changes nothing if the view is not a row of this view.
+     */
+    protected boolean removeItem(View itemView) {
+        int position = rootLayout.indexOfChild(itemView);
+        if (position < 0 || isLine(itemView))
+            return false;
+
+        rootLayout.removeViewAt(position);
+        // Only one line goes: the one before the row or, for a row without one, the one after it,
+        // which has moved up to the row's old position.
+        if (isLine(rootLayout.getChildAt(position - 1)))
+            rootLayout.removeViewAt(position - 1);
+        else if (isLine(rootLayout.getChildAt(position)))
+            rootLayout.removeViewAt(position);
+        return true;
+    }
+
+    // Accepts null, which getChildAt returns for a position outside the children.
+    private boolean isLine(View child) {
+        return child != null && child.getTag() == LINE_TAG;
+    }
+
     protected void clearAllItems() {
         rootLayout.removeAllViews();
     }
@@ -82,6 +111,7 @@
         lineParams.height = 1;
         lineParams.setMargins(10, 0, 10, 0);
         lineView.setLayoutParams(lineParams);
+        lineView.setTag(LINE_TAG);
         lineView.setBackgroundColor(context.getResources().
                 getColor(R.color.common_light_grey));
         rootLayout.addView(lineView);
